The format-specific image descriptors can only be listed. Code that has a file name, an extension or a MIME type in hand and needs the matching descriptor has to build its own matching against the values declared here.

That matching easily goes wrong. The declared paths end in ".jpg", ".tif" and ".ico", but files commonly arrive as ".jpeg", ".tiff" or with upper-case extensions. Content types may also carry parameters or differ in case.

We want a supported way to resolve an extension or a content type to one of the eight image descriptors, with a clear "no match" result for anything else.

Today the class exposes its image descriptors in two ways: as the individual static fields, and through getImageTypes. That method builds a fresh list with ImagePng first and ImageIcon last, eight entries in all, and returns it as an Iterable. The generic Image descriptor is deliberately left out of that list. It has a relationship type and an extension-less path but no content type, so it cannot stand for a concrete format.

What the class does not offer is the step almost every caller needs next. Given "logo.PNG" or "image/jpeg", which descriptor applies? The answer is written down in this file: each format-specific image is declared with a content type such as "image/png" and a path ending such as "/{MAIN_DIRECTORY}/media/image.png". But it is not reachable in a form a caller can ask about.

Iterating getImageTypes and comparing against each descriptor would push that knowledge into every call site. It would also still be wrong in common cases. The declared path endings are ".jpg", ".tif" and ".ico". A file named "scan.tiff" or "photo.jpeg" would match nothing if a caller compared extensions literally, and "PHOTO.JPG" would miss on case alone.

So I want two static lookups next to getImageTypes. One takes a file extension or file name; the other takes a content type. Each returns the matching descriptor or null. Both are grounded purely in this file's own constants. I map keys directly to the eight fields with a string switch rather than reaching into the descriptors, because the fields and their declared values stand right here.

An alternative would be to build a static map inside the static block, next to the field assignments. I prefer switches in the methods. The static block ends with an assertion that hands the class to zzaInternal once every field is set, and I do not want extra statics that could change what that check sees. A switch also keeps the aliases readable in one place. A generic registry keyed on the descriptor's own properties would be more general, but this file only knows the constants, not what zza exposes, so I keep to the constants.

Input normalisation is shared by both lookups, so I put it in one private helper that takes a flag for which kind of key it is preparing. The input is trimmed first. For an extension, everything up to and including the last dot is dropped. That way "png", ".png", "logo.png" and "/a/b/logo.PNG" all reduce to "png". For a content type, anything from the first semicolon on is dropped and the rest trimmed again, so parameters do not spoil the match. In both cases an empty result becomes null, and the remaining key is lower-cased with Locale.ROOT. Using the root locale avoids the locale-dependent case mapping that would break "GIF" under some default locales. This needs java.util.Locale imported, which fits beside the existing java.util imports.

The extension lookup accepts the declared endings plus the well-known spellings of the same formats. "jpg", "jpeg" and "jpe" map to ImageJpeg, and "tif" and "tiff" to ImageTiff. "png", "gif", "wmf", "emf", "bmp" and "ico" each map to their own descriptor. The content type lookup accepts the eight content types declared in the static block. It adds a few registered or widespread alternatives: "image/jpg" and "image/pjpeg" for JPEG, "image/wmf" and "image/emf" for the metafiles, "image/x-ms-bmp" for bitmaps, and "image/vnd.microsoft.icon" for icons. Anything else returns null, including a null argument.

Neither lookup ever returns the generic Image descriptor. It has no content type, and its path has no extension to match, so it is consistent with getImageTypes to leave it out. I mend the comment above Image to say the lookups skip it too.

Some edge cases and their results. "image." trims to an empty key after the last dot and returns null. "archive.png.tmp" resolves to "tmp" and returns null, which is right because the file is not a PNG by name. A directory with a dot followed by an extension-less file, such as "media.v2/image", reduces to "v2/image" and falls through to null. A content type of "  IMAGE/PNG ; q=1" reduces to "image/png" and returns ImagePng. An empty string or whitespace returns null rather than throwing.

Two concrete comparisons. Today a caller holding "Scan.TIFF" has no method to call. If it compares against the declared ".tif" ending by itself, it finds nothing. With the new lookup, "Scan.TIFF" becomes "tiff" and returns ImageTiff. Today "image/vnd.microsoft.icon" matches no declared content type, since ImageIcon is declared with "image/x-icon". With the new lookup, it returns ImageIcon, the same descriptor "image/x-icon" returns.

Nothing existing changes. The fields, their values, their order in the static block, the closing assertion and the contents and order of getImageTypes stay as they are. The subclass zzao extends this class. It inherits the new static methods, which is harmless as long as it declares no static methods of the same name and parameter types; that still has to be checked, but the names are specific enough that a clash is unlikely. The header comment and the class Javadoc both describe the class as offering only the fields and getImageTypes, so I update them to mention the lookups.

A test should pin down the following. Every declared content type maps back to its own field. Every declared path ending, taken as a bare extension, with a dot, and as a full file name in upper case, maps to its field. Each listed alias reaches the expected descriptor. Null, empty, whitespace-only, unknown values and names with a trailing dot all return null. Parameters after a semicolon are ignored. It should also assert that nothing ever resolves to Image, and that getImageTypes still yields the same eight descriptors in the same order.

@@ -5,7 +5,8 @@
  * type URI, a root element name, a namespace prefix, a part path and an attribute set. All fields
  * are assigned in one static block, and a closing assertion hands the class itself to another
  * zzaInternal overload once every field is set. getImageTypes collects the eight format-specific
- * image descriptors into a list for iteration.
+ * image descriptors into a list for iteration, and getImageTypeByExtension and
+ * getImageTypeByContentType resolve a file extension or a content type to one of those eight.
  */
 package com.miretia.internal.openxml.zza;
 
@@ -16,10 +17,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Abstract and without instance members, so it is used only through its static fields and
- * getImageTypes.
+ * Abstract and without instance members, so it is used only through its static fields,
+ * getImageTypes and the two image lookups.
  */
 public abstract class OpenXmlPartTypes extends zzb {
 
@@ -66,7 +68,7 @@
         VmlDrawingOffice = zzaInternal("VmlDrawingOffice", null, "urn:schemas-microsoft-com:office:office", null, null, "o", null, EnumSet.noneOf(PackagePartTypeAttributes.class));
 
         // The generic Image has a relationship type and an extension-less path but no content
-        // type, and getImageTypes leaves it out.
+        // type, and getImageTypes and the image lookups leave it out.
         Image = zzaInternal("Image", null, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", null, null, "/{MAIN_DIRECTORY}/media/image", EnumSet.noneOf(PackagePartTypeAttributes.class));
         // The eight format-specific images share the image relationship type and differ only in
         // content type and path extension, for example image/png with .png.
@@ -97,6 +99,80 @@
     // Methods
     // =====================================================================
 
+    // Resolves a bare extension ("png"), a dotted extension (".png") or a file name ("logo.PNG")
+    // to one of the eight format-specific image descriptors. Common alternative spellings such as
+    // "jpeg" and "tiff" are accepted. Returns null for null, empty or unknown input; the generic
+    // Image descriptor is never returned.
+    public static zza getImageTypeByExtension(String extension) {
+
+        String key = normalizeImageKey(extension, true);
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "png":
+                return ImagePng;
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return ImageJpeg;
+            case "gif":
+                return ImageGif;
+            case "tif":
+            case "tiff":
+                return ImageTiff;
+            case "wmf":
+                return ImageWmf;
+            case "emf":
+                return ImageEmf;
+            case "bmp":
+                return ImageBmp;
+            case "ico":
+                return ImageIcon;
+            default:
+                return null;
+        }
+    }
+
+    // Resolves a content type to one of the eight format-specific image descriptors, ignoring case
+    // and any parameters after ';'. Besides the declared content types, a few registered or widely
+    // used alternatives are accepted. Returns null for null, empty or unknown input.
+    public static zza getImageTypeByContentType(String contentType) {
+
+        String key = normalizeImageKey(contentType, false);
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "image/png":
+                return ImagePng;
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ImageJpeg;
+            case "image/gif":
+                return ImageGif;
+            case "image/tiff":
+                return ImageTiff;
+            case "image/x-wmf":
+            case "image/wmf":
+                return ImageWmf;
+            case "image/x-emf":
+            case "image/emf":
+                return ImageEmf;
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ImageBmp;
+            case "image/x-icon":
+            case "image/vnd.microsoft.icon":
+                return ImageIcon;
+            default:
+                return null;
+        }
+    }
+
     public static Iterable<zza> getImageTypes() {
 
         // zzn.zzaInternal() supplies the List that receives the descriptors below.
@@ -117,4 +193,29 @@
         // method's signature.
         return list;
     }
+
+    // Trims the value and lower-cases it with the root locale. For an extension everything up to
+    // the last '.' is dropped; for a content type everything from the first ';' is dropped.
+    // Returns null when nothing is left.
+    private static String normalizeImageKey(String value, boolean isExtension) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String key = value.trim();
+        if (isExtension) {
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0) {
+                key = key.substring(dot + 1);
+            }
+        } else {
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon).trim();
+            }
+        }
+
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
